On the coins recharge screen the buy button never says what it is about to buy. The chosen package and payment channel show only in their own controls, and tapping buy with no package available, or with neither channel checked, does nothing at all. The button should follow its usual text with the selected package and the checked channel, and stay current as either changes. A tap that cannot start an order should tell the user why. If a reloaded package list is too short for the old selection, the first package should become selected.

The buy button is the last thing a user touches before money moves, yet nothing on it reflects the choice that has been made. The selected package lives in `curIndex`, and the channel lives in the checked state of `rbTopupWechat` and `rbTopupAli`. When the user picks another package, the click handler stores the position and redraws the grid, and that is all. The only confirmation of what will be ordered is spread over the grid highlight and the radio buttons.

The second half of the problem is silence. `makeOrder` returns without a word when `curIndex` falls outside `list`, and its own comment says this happens before the recharge list loads or when it comes back empty. In the `tv_goBuy` branch, if neither radio button is checked, neither condition matches and the tap simply ends. In both cases the user sees a button that appears broken, although the code knows exactly what is missing.

I want one method that derives the button text from the state that already exists, rather than a second copy of the selection kept in new fields. `updateBuyText` reads `list`, `curIndex` and the two radio buttons each time it runs, so it cannot drift from what `makeOrder` is about to use. It tests WeChat first and then Alipay, the same order the buy branch uses, so even if both buttons were somehow checked the text would name the channel that is really ordered.

The package part of the text comes from `getName()`. The amount sent with the order is `getPrice()`, and I leave that alone. The name is probably the better thing to display, since it should already be the wording the user recognises from the grid, whereas the price could be a bare number without a unit. Whether names always carry the currency is up to the server, so that is worth a glance with real data.

The button already has wording from the layout, and I do not want to hard-code a replacement. So `updateBuyText` remembers the existing text in `buyLabel` the first time it runs and builds on that afterwards. Reading it there, instead of at a fixed point in `initData`, means the method does not depend on who calls it first. That matters because a tap on the detail icon also passes through `onViewClicked`, and `AccountTest` does exactly that. Keeping the plain text in a field also prevents the suffix from piling up on each refresh.

There are four moments when the text can go stale. A package tap changes `curIndex`, so the refresh goes beside that assignment. A successful recharge reply replaces `list`, so it is refreshed there too. Channel taps all arrive in `onViewClicked`, and one call after the switch covers both radio buttons and their rows without repeating it in every case; for the detail icon and the buy tap it just writes the same text again. Finally, `initData` calls it once, which helps if the fragment builds its view again while still holding a loaded list.

Reloading exposes one more gap. `reqReCharge` clears and refills `list` but leaves `curIndex` where it was. Suppose the selection is position 4 and the reply now holds three packages. Today no position in the list equals `curIndex`, and a buy tap hits the bounds check and quietly returns. With the new lines, 4 is not below 3, so `curIndex` becomes 0 before the text is rebuilt and before the adapter is notified, and the first package is both selected and named on the button. A position still inside the list is kept as it is, and an empty list gives 0, which `hasSelectedPackage` still rejects.

As an ordinary example, take a button whose layout text is 购买, with packages named 10元 and 50元 and WeChat checked. At present the button reads 购买 whatever is selected. After the change it reads 购买 10元 (微信) once the list arrives, 购买 50元 (微信) after the second package is tapped, and 购买 50元 (支付宝) after switching to Alipay. With no channel checked the bracket is left out, and with no package the text stays 购买.

For the silent cases I use toasts, because that is how payment outcomes and server messages already reach the user here. Disabling the button would be the alternative, but a disabled `TextView` may look no different under the current styling, and it still would not explain what is missing. The message for a missing package belongs in `makeOrder`, ahead of the assignment to `type`, so a refused tap still records no channel and sends no request. The message for a missing channel belongs in the buy branch, because that is where the channel is decided.

Tests should pin the text after a load, after a package tap and after each channel tap, and check that repeated refreshes do not repeat the suffix. They should also cover the shorter reload moving the selection to the first package, and both refused taps producing a message without an order request. The longer text needs a look on a narrow screen, since the button's width is set in the layout.

@@ -75,9 +75,15 @@
     private List<ReChargeBean.DataBean.GoodsBean> list = new ArrayList<>();
     /**
      * Grid position of the selected package; it starts at 0, so the first package is highlighted
-     * once the list loads, and makeOrder bounds-checks it because the list can still be empty.
+     * once the list loads, and hasSelectedPackage bounds-checks it because the list can still be
+     * empty.
      */
     private int curIndex = 0;
+    /**
+     * Plain text of tvGoBuy as the layout gives it, remembered by the first updateBuyText call so
+     * that later calls build on it and not on their own output.
+     */
+    private String buyLabel;
     /**
      * Set only in initPresenter; every request helper in this class calls through it.
      */
@@ -141,10 +147,12 @@
                 // grid so the old and new items swap highlight.
                 if (curIndex != position) {
                     curIndex = position;
+                    updateBuyText();
                     commonAdapter.notifyDataSetChanged();
                 }
             }
         });
+        updateBuyText();
         showLoading();
         reqReCharge();
     }
@@ -218,6 +226,12 @@
                 showContent();
                 list.clear();
                 list.addAll(reChargeBean.getData().getGoods());
+                // A shorter list can leave the old position past its end; select the first package
+                // then.
+                if (curIndex >= list.size()) {
+                    curIndex = 0;
+                }
+                updateBuyText();
                 commonAdapter.notifyDataSetChanged();
                 break;
             case 1://没数据
@@ -274,10 +288,38 @@
      */
     private String type;
 
+    private boolean hasSelectedPackage() {
+        return curIndex >= 0 && curIndex < list.size();
+    }
+
+    /**
+     * Shows on the buy button what a tap would order: its plain text, then the selected package
+     * and the checked channel. Called whenever one of the two may have changed.
+     */
+    private void updateBuyText() {
+        if (buyLabel == null) {
+            buyLabel = tvGoBuy.getText().toString();
+        }
+        // Without a package there is nothing to announce, so the plain text comes back.
+        if (!hasSelectedPackage()) {
+            tvGoBuy.setText(buyLabel);
+            return;
+        }
+        String text = buyLabel + " " + list.get(curIndex).getName();
+        // WeChat is tested first, in the same order as the buy tap in onViewClicked.
+        if (rbTopupWechat.isChecked()) {
+            text += " (微信)";
+        } else if (rbTopupAli.isChecked()) {
+            text += " (支付宝)";
+        }
+        tvGoBuy.setText(text);
+    }
+
     private void makeOrder(String type) {
-        // Does nothing when no package is selectable, such as before the recharge list loads or
+        // Only toasts when no package is selectable, such as before the recharge list loads or
         // when it came back empty.
-        if (curIndex < 0 || curIndex >= list.size()) {
+        if (!hasSelectedPackage()) {
+            ToastUtil.showToast("暂无可购买的套餐!");
             return;
         }
         this.type = type;
@@ -325,8 +367,8 @@
     @OnClick({R.id.iv_look_detail, R.id.rb_topup_wechat, R.id.rb_topup_ali, R.id.layout_topup_wechat, R.id.layout_topup_ali, R.id.tv_goBuy})
     public void onViewClicked(View view) {
         // Each radio button and its surrounding row set both buttons, so the pair acts as one
-        // choice; buy orders with whichever is checked, WeChat first, and does nothing if neither
-        // is.
+        // choice; buy orders with whichever is checked, WeChat first, and asks for a channel if
+        // neither is.
         switch (view.getId()) {
             case R.id.iv_look_detail:
                 // Opens the shared account detail screen with account_type coins, where
@@ -356,8 +398,12 @@
                     makeOrder("1");//微信
                 } else if (rbTopupAli.isChecked()) {
                     makeOrder("2");//支付宝
+                } else {
+                    ToastUtil.showToast("请选择支付方式!");
                 }
                 break;
         }
+        // One refresh here covers every channel tap above.
+        updateBuyText();
     }
 }
